When the lock screen's view request fails, the screen stays blank. This happens on a network error, a non-successful HTTP response, unreadable JSON, a status other than "1", or no post flagged for native interstitial. Because the back key is disabled, the user is stuck on an empty full-screen page. When the request gives nothing to show, the screen should close itself instead of trapping the user.

The activity asks the API for one view id and only ever shows content through webview_lock.loadUrl, which it calls for posts whose is_native_intertial flag is "true". Every other outcome ends quietly, and the comments say so. A response that is not successful "gets no handling", onFailure is empty, and a JSONException or IOException is only printed. A status other than "1" is ignored. None of these is harmless here, because onBackPressed is overridden with an empty body. A blank page in a full-screen window with back disabled leaves the user no way out except leaving the app by other means. The error paths need a real reaction.

I need one test for "nothing was shown" that covers all of these paths at once, rather than a separate finish call in each branch. The field inputurl already fills that role. It is assigned only right before each loadUrl, so if it is still null when onResponse is about to return, no page was requested. Checking it once at the end of onResponse covers the unsuccessful response, the parse and read errors, the wrong status, and a valid payload where no post is flagged. onFailure never reaches that check, so it closes the screen itself and prints the Throwable, as the catch blocks already do with their exceptions. For inputurl to mean "loaded by this response", it has to be cleared at the start of getallDataofView, next to where viewParcebleList is rebuilt. Otherwise a second call could inherit a URL from an earlier one.

I would rather close the screen than show an error page inside the WebView. Any page, even an error text, would still keep the user on a screen they cannot leave. Closing hands control back to whatever started it. The splash screen launches this activity directly, so a failed lock screen now falls back to the normal flow instead of blocking it. I call finish on the activity parameter, which is this activity, and guard it with isFinishing. That way a callback arriving after the activity is already going away does not try to finish it twice.

Some edge cases stay as they are. A RuntimeException, such as a null body on a successful response, is still not caught, so it never reaches the check. The onCreate path where the first lock entry is disabled makes no request and is outside this change. A page that loadUrl starts but that later fails inside the WebView also still shows whatever the WebView renders. The comments on the unsuccessful response and onFailure describe a blank screen, and the JSONException catch says errors are only printed, so they have to be rewritten to say the screen closes.

Here are two examples. If onFailure fires because the device is offline, today nothing happens and the screen stays blank. With the new lines, the stack trace is printed and the activity finishes. If the response succeeds with status "1" and one flagged post whose shown_app_id is not a valid URL and has no "market://", inputurl becomes "http://" plus that id and is loaded. It is not null, so the screen stays open exactly as it does now. A test should cover both cases, plus a status "0" body, which should now finish the activity.

@@ -86,12 +86,14 @@
                                   String view_idd) {
         // The list is rebuilt on each call, so posts from an earlier response do not remain.
         viewParcebleList = new ArrayList<>();
+        // Cleared so that a URL loaded for an earlier response does not count for this one.
+        inputurl = null;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getviewbyid(view_idd);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A response that is not successful gets no handling and leaves the screen blank.
+                // A response that is not successful loads nothing, so the screen is closed below.
                 if (response.isSuccessful()) {
                     try {
                         // The body is read as one string. A missing key or malformed JSON throws,
@@ -174,20 +176,29 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parse and read errors are only printed. Posts added before the error
+                        // Parse and read errors are printed. Posts added before the error
                         // stay in viewParcebleList, but no URL is loaded, because loading happens
-                        // only after all posts are parsed.
+                        // only after all posts are parsed, so the screen is closed below.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // inputurl is set only when a page is loaded. If it is still null, nothing can be
+                // shown, and since back is disabled the screen is closed instead of staying blank.
+                if (inputurl == null && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
-            // A network failure is ignored, so the WebView stays blank.
+            // A network failure leaves nothing to show, so the screen is closed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
 
